Liking a hot comment is rate limited: after a few taps within a few seconds the user sees the "too many operations" toast and further taps are ignored for a while. Disliking is not limited at all. A user can hammer the dislike button without limit, and dislike taps do not count toward the budget, even though the counters and the toast text are already named for both actions. Likes and dislikes should share one budget and one lockout across all rows. Blocked dislike taps should show the same toast and never reach the callback.

The like button's click listener carries a hand-rolled rate limit built on three static fields in GlobalValues. ZAN_WITH_CAI_START_TIME marks the start of a 5-second counting window. ZAN_WITH_CAI_COUNT counts taps in that window. ZAN_LAS_TIME stamps the last lockout. The current listener restarts the window when it is older than 5 seconds. It counts the tap only when the last lockout is more than 5 seconds old. When the count goes above 3 it resets the count, stamps the lockout, toasts news_zan_cai_opreation and returns. Otherwise it forwards to onZanOrCaiComment with isDislike false, or toasts if a lockout is still running.

The dislike listener does none of this. Its comment says outright that dislike taps skip the rate limit and call the callback directly with isDislike true. That is the gap. The counters are named ZAN_WITH_CAI, like together with dislike, and the toast resource is news_zan_cai_opreation. Everything already in place says the limit was meant to cover both buttons, and only one of them uses it. In practice the throttle is easy to get around: a user who is locked out of liking can still send dislikes as fast as they can tap, and every one reaches the callback, which probably turns each into a request.

I want one rate limit that both buttons go through, with one shared budget. Copying the twenty-odd lines of counter logic into the dislike listener would close the gap, but it would leave two copies of delicate timing code that have to stay in step. So I move the limit into a private method on the adapter that returns whether the tap may go through. It does the counting and shows the toast itself when it refuses. Each listener then reduces to "if there is a callback and the limiter allows it, forward with the right isDislike flag".

Keeping the state in the static GlobalValues fields, not in adapter fields, is deliberate. The file's own header says the counters are shared by all rows. Other comment adapters probably read and write the same fields, so moving the state would quietly split the budget between screens. The limiter only changes who calls into those fields, not where they live.

The limiter must keep the like button behaving exactly as it does now. The current code takes the time once for the window check and calls System.currentTimeMillis again for both lockout checks. In the new method I take the time once and compute the lockout state once, as "the last lockout is no more than 5 seconds old". This is equivalent. The only path that writes ZAN_LAS_TIME also returns at once, so the second lockout check in the current code always sees the same ZAN_LAS_TIME as the first. Reading the clock once also removes the tiny window in which the two checks could disagree. Apart from that, the order stays the same: restart the window if stale, count unless locked, lock out if the count exceeds 3, refuse if still locked, allow otherwise.

The 5-second window and the limit of 3 currently sit inline as 5 * 1000 and the literal 3. Now that one method owns them, I give them named constants at the top of the class: a window of 5 * 1000 milliseconds and a maximum of 3 taps. The values do not change. The "> 5 * 1000" comparisons keep their strictness: the window restarts strictly after 5 seconds, and a lockout is active at exactly 5 seconds and over strictly after.

One more behaviour has to survive. Today, when mOperationCallback is null, the like listener does nothing at all: no counting, no toast. I keep the null check in front of the limiter call, with short-circuit evaluation, so a tap with no callback still leaves the counters alone. The dislike listener follows the same rule. A missing callback never uses up budget.

Here is a concrete case, starting with no recent lockout and a fresh window: like, like, dislike, dislike, all within two seconds. Now the likes count 1 and 2 and are forwarded. The dislikes are forwarded unconditionally and leave the count at 2, and any number of further dislikes would also get through. With the shared limiter, the taps count 1, 2 and 3 and are forwarded. The fourth tap, a dislike, makes the count 4, which is above 3. The count resets to 0, ZAN_LAS_TIME is stamped, the toast shows, and that dislike never reaches the callback.

A second case: right after a lockout, the user taps dislike one second later. Now the tap goes straight to onZanOrCaiComment with isDislike true. With the change, the lockout is only one second old, so the tap is not counted, the toast shows, and the callback is not called. The same holds for a like tap at that moment, which already behaves this way today.

This is a change callers will notice. The callback used to receive every dislike tap; now it receives only dislike taps that pass the limit, and the limit is shared with likes. The callback code probably updates the tapped row's counts and icons optimistically before the request. If so, a blocked dislike now leaves the row as it was, the same as a blocked like does today. No signature changes: onZanOrCaiComment keeps its parameters, and both listeners still pass the holder's zan, likeNum, cai and dislikeNum views and the bound position.

Several comments become false and need rewriting. The file header should say that both buttons pass one shared rate limit. The long explanation inside the like listener moves to the limiter's Javadoc and describes both buttons. The dislike comment must no longer claim that dislikes skip the limit. The callback interface's Javadoc says it receives every row action; that is now not quite true for onZanOrCaiComment, so I add a sentence saying that it only sees taps that passed the limiter.

I looked at other ways to do this. Giving dislikes their own separate counter would keep the two actions independent. But the existing field names and toast show that a combined budget was intended, and separate budgets would let a user double their rate by alternating buttons. I also considered disabling the buttons while locked out. That would mean tracking per-row state and re-enabling on a timer, and it would still not cover rows bound before the lockout began. Refusing at click time covers every row equally.

A test should pin down the shared sequence: with the GlobalValues counters cleared, three mixed like and dislike taps reach the callback, and the fourth is refused, stamps ZAN_LAS_TIME and resets the count. It should check that any tap, either button, inside 5 seconds after that is refused without changing the count. It should check that a tap just over 5 seconds after the lockout counts as 1 and is forwarded. It should check that a null callback leaves all three counters untouched. And it should check that the isDislike flag forwarded for each button is still false for like and true for dislike.

@@ -3,8 +3,9 @@
  * cached in each row's tag. getView inflates or reuses a row and records the bound comment on the
  * holder. setViewHolder then fills the avatar, name, rank, votes, hot badge, replies and title
  * icons, and attaches fresh click listeners. Every user action goes to the
- * CommentViewOperationCallback given to setCommentViewOperationCallback; the like button first
- * passes a rate limit kept in static GlobalValues counters shared by all rows. Set the callback
+ * CommentViewOperationCallback given to setCommentViewOperationCallback; the like and dislike
+ * buttons first pass one rate limit, kept in static GlobalValues counters and shared by both
+ * buttons and all rows, so likes and dislikes draw on the same budget. Set the callback
  * before rows bind, because binding a comment with a non-null reply list calls it directly.
  */
 package com.lansara.weitaomi.ui.home;
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class HotCommentAdapter extends BaseAdapter{
+    /**
+     * Length of the counting window and of a lockout, in milliseconds.
+     */
+    private static final long ZAN_CAI_WINDOW_MILLIS = 5 * 1000;
+    /**
+     * Like and dislike taps allowed inside one window; the next one triggers a lockout.
+     */
+    private static final int ZAN_CAI_MAX_TAPS = 3;
+
     protected final Activity mActivity;
     protected final LayoutInflater mInflater;
     /**
@@ -174,41 +184,10 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like taps are rate limited with three static GlobalValues fields: the start of a
-                // 5-second counting window, a tap count, and the time of the last lockout. With no
-                // recent lockout, taps 1 to 3 inside one window count 1, 2 and 3 and reach the
-                // callback. Tap 4 makes the count 4, which resets it, stamps the lockout time and
-                // shows a toast. For the next 5 seconds taps are neither counted nor forwarded,
-                // and only toast.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (mOperationCallback != null) {
-
-                    if (currentTimeMillis - GlobalValues.ZAN_WITH_CAI_START_TIME > 5 * 1000){
-                        //超过5秒则重新计数
-                        GlobalValues.ZAN_WITH_CAI_COUNT = 0;
-                        GlobalValues.ZAN_WITH_CAI_START_TIME = currentTimeMillis;
-                    }
-
-                    // Taps within 5 seconds of a lockout are not counted, so the count stays at
-                    // zero while locked.
-                    if (System.currentTimeMillis() - GlobalValues.ZAN_LAS_TIME > 5 * 1000) {
-                        GlobalValues.ZAN_WITH_CAI_COUNT++;
-                    }
-
-                    if (GlobalValues.ZAN_WITH_CAI_COUNT > 3) {
-                        GlobalValues.ZAN_WITH_CAI_COUNT = 0;
-                        GlobalValues.ZAN_LAS_TIME = currentTimeMillis;
-                        ViewUtils.showToast(mActivity, R.string.news_zan_cai_opreation, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // The tap reaches the callback only when the last lockout is more than 5
-                    // seconds old; isDislike false marks it as a like.
-                    if (System.currentTimeMillis() - GlobalValues.ZAN_LAS_TIME > 5 * 1000) {
-                        mOperationCallback.onZanOrCaiComment(holder.zan, holder.likeNum, holder.cai, holder.dislikeNum, position, false);
-                    } else {
-                        ViewUtils.showToast(mActivity, R.string.news_zan_cai_opreation, Toast.LENGTH_SHORT);
-                    }
+                // Like taps go through the rate limit shared with dislikes; with no callback the
+                // tap is ignored and not counted. isDislike false marks it as a like.
+                if (mOperationCallback != null && allowZanOrCai()) {
+                    mOperationCallback.onZanOrCaiComment(holder.zan, holder.likeNum, holder.cai, holder.dislikeNum, position, false);
                 }
             }
         });
@@ -216,11 +195,12 @@
         holder.dislikeNum.setTextColor(item.agreeOrDisagree == 2 ? 0xFFFFC320 : 0xFFC5C5C5);
         holder.dislikeNum.setText(item.disAgreeNumber > 99 ? "99+" : "" + item.disAgreeNumber);
         holder.cai.setImageResource(item.agreeOrDisagree == 2 ? R.mipmap.icon_oppose_disable : R.mipmap.icon_oppose_normal);
-        // Dislike taps skip the rate limit and call the callback directly with isDislike true.
+        // Dislike taps go through the same rate limit as likes, counting toward the same budget,
+        // and reach the callback with isDislike true only when allowed.
         holder.cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperationCallback != null) {
+                if (mOperationCallback != null && allowZanOrCai()) {
                     mOperationCallback.onZanOrCaiComment(holder.zan, holder.likeNum,holder.cai,holder.dislikeNum, position, true);
                 }
             }
@@ -309,6 +289,45 @@
     }
 
     /**
+     * Rate limit shared by the like and dislike buttons of every row. It uses three static
+     * GlobalValues fields: the start of a 5-second counting window, a tap count, and the time of
+     * the last lockout. With no recent lockout, taps 1 to 3 inside one window, of either kind,
+     * count 1, 2 and 3 and are allowed. Tap 4 makes the count 4, which resets it, stamps the
+     * lockout time and shows a toast. For the next 5 seconds taps are neither counted nor
+     * allowed, and only toast.
+     *
+     * @return true if the tap may be forwarded to the callback; false once a toast has been shown
+     */
+    private boolean allowZanOrCai() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - GlobalValues.ZAN_WITH_CAI_START_TIME > ZAN_CAI_WINDOW_MILLIS) {
+            //超过5秒则重新计数
+            GlobalValues.ZAN_WITH_CAI_COUNT = 0;
+            GlobalValues.ZAN_WITH_CAI_START_TIME = currentTimeMillis;
+        }
+
+        // Taps within 5 seconds of a lockout are not counted, so the count stays at zero while
+        // locked.
+        boolean locked = currentTimeMillis - GlobalValues.ZAN_LAS_TIME <= ZAN_CAI_WINDOW_MILLIS;
+        if (!locked) {
+            GlobalValues.ZAN_WITH_CAI_COUNT++;
+        }
+
+        if (GlobalValues.ZAN_WITH_CAI_COUNT > ZAN_CAI_MAX_TAPS) {
+            GlobalValues.ZAN_WITH_CAI_COUNT = 0;
+            GlobalValues.ZAN_LAS_TIME = currentTimeMillis;
+            ViewUtils.showToast(mActivity, R.string.news_zan_cai_opreation, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (locked) {
+            ViewUtils.showToast(mActivity, R.string.news_zan_cai_opreation, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's child views, looked up once by findViewById, plus the comment currently
      * bound, which getView sets before each bind.
      */
@@ -398,7 +417,8 @@
 
     /**
      * Receives every row action. Positions are indexes into hotCommentList, and this adapter
-     * always passes hot true to onSetSecondComment.
+     * always passes hot true to onSetSecondComment. onZanOrCaiComment only receives like and
+     * dislike taps that passed the shared rate limit; refused taps end with a toast instead.
      */
     public interface CommentViewOperationCallback {
         void onZanOrCaiComment(ImageView zanView,TextView likeView,ImageView caiView,TextView dislikeView,int position, boolean isDislike);
